The registry can only append model loader factories. There is no way to give a factory priority over those already registered, to drop the factories for a model/data pair, or to swap them for a new one. Callers who want different loading for a pair have to live with whatever was registered first. Prepend, replace and remove operations are wanted. Replaced and removed factories should be torn down and handed back to the caller. The list must not be changed while a loader is being built: an attempt from inside a factory, including an append, should fail with an IllegalStateException rather than a ConcurrentModificationException.

Today the registry has one way in: append, which calls the private add with append set to true. The add helper already knows how to insert at index 0 when append is false, and the comment on it even describes prepending C in front of [A, B]. But nothing calls add with false, so that branch is dead. Nothing removes entries from the list either. Once a factory is registered for a pair it stays there for the life of the registry, and because build and getModelLoaders scan front to back, the first registration always wins.

That is the gap I want to close. The registry's whole job is to own an ordered list of (model class, data class, factory) entries. Ordering matters, and so does replacing a default. So I need a prepend that uses the existing index-0 branch, a remove that takes out every entry matching a pair, and a replace that removes and then appends in one synchronized step.

For matching in remove and replace I reuse entry.handles(modelClass, dataClass), the same test build uses. I could have compared the entry's stored classes for equality instead. But then remove would disagree with build about which entries belong to a pair. handles is probably assignability-based, so a removal for (String, InputStream) probably also takes out an entry registered for a broader model type. That is exactly the set of entries that build would have merged for that request, which is the behaviour I want.

Removed factories need a teardown. ModelLoaderFactory, from the library the file already uses, declares teardown(), and nothing in the registry ever calls it today because nothing is ever dropped. remove and replace will call teardown on each removed factory and return the list in registration order. The returned list lets callers and tests see exactly what went away. The javadoc says the factories are already torn down, so nobody expects to reuse them. replace tears down only after the new entry is added, so a teardown that throws cannot leave the pair with no entry at all. If one teardown throws, the later factories in the list are not torn down. They are still out of the registry, which I accept as the simpler failure.

The bigger hazard comes from the reentrancy the header comment describes. A factory's build receives this registry and runs on the same thread while build or getModelLoaders is iterating entries with a for-each. All non-private methods are synchronized on the same monitor, and the monitor is reentrant. So if that factory appends, or now removes, the list changes under the outer iterator. The next call to next() then throws ConcurrentModificationException. That already happens today with append. The append has taken effect by then, and the outer catch clears entriesInUse and rethrows. The result is a confusing exception and a list left half-changed.

entriesInUse is non-empty exactly while some factory is mid-build, since build and getModelLoaders add an entry before buildLoader and remove it after. That makes it a cheap and precise signal. A private checkNotBuilding throws IllegalStateException when the set is non-empty. I call it at the top of add, which covers append and prepend, and at the top of the removal helper, which covers remove and replace. The check runs before any mutation, so a rejected call leaves the list exactly as it was.

This changes what append does in one case: an append from inside a factory's build now fails with IllegalStateException before the entry is added, instead of adding it and then surfacing a ConcurrentModificationException. The task calls that out. Outside a build, append behaves as before. The catch in build still clears entriesInUse when the exception propagates, so later calls are not blocked.

I considered letting modifications during a build be deferred or applied to a copy of the list. That would mean snapshotting entries in every build and getModelLoaders. It would also raise the question of which list a nested build sees. Rejecting the change is consistent with how the class already treats reentrant builds defensively, and it keeps the list single-owner.

The removal itself walks entries with an explicit Iterator and calls iterator.remove(), so it needs a new java.util.Iterator import. Building a second list and calling removeAll would also work. But removeAll relies on entry equality, which is defined elsewhere and may not be identity, so I avoid it. Each removed entry's factory goes through a small unchecked-cast helper next to emptyModelLoader, mirroring the cast buildLoader already performs. entry.factory is reachable from here because buildLoader reads it the same way.

An example. Entries are [A(String, InputStream), B(String, InputStream), C(Uri, InputStream)]. Today build(String, InputStream) returns the merged loader of A and B, and nothing can change that. With the new methods, remove(String, InputStream) leaves [C], tears down A's and B's factories and returns them in the order A, B. A following build(String, InputStream) then throws NoModelLoaderAvailableException, because ignoredAnyEntries stays false. replace(String, InputStream, D) on the original list leaves [C, D] and returns A and B. The replacement goes to the end, not into A's old slot, and its javadoc says so. For a pair with no entries, remove returns an empty list and changes nothing.

Second example: entries [A, B] for (String, InputStream), then prepend(String, InputStream, E). The list becomes [E, A, B], so build merges E's loader first, and getModelLoaders(String) lists E's loader first too. Before this change the only reachable order was [A, B, E].

I also update two comments. The class header says every non-private method is synchronized, and the new public-facing methods keep that. I extend it to say the list can now be prepended, replaced and removed, and that changes while an entry is mid-build are refused. The entries field comment gains a note that prepend puts a factory ahead of everything registered so far. The add comment about index 0 stays true as written.

Tests should pin these down. prepend order shows up in getModelLoaders. remove returns factories in registration order and calls teardown on each exactly once. remove on an unknown pair returns an empty list. replace leaves the new factory last and the old ones gone. A factory that calls append, prepend, remove or replace from its own build produces IllegalStateException with the list unchanged. After such a failure, a plain build still works, which shows entriesInUse was cleared.

@@ -4,12 +4,15 @@
  * matching entry. Because buildLoader passes this registry to the factory, a factory can call back
  * into build. entriesInUse marks entries mid-build so such nested calls skip them instead of
  * recursing. All non-private methods are synchronized, and monitors are reentrant, so nested calls
- * on the same thread proceed.
+ * on the same thread proceed. Entries can be appended, prepended, replaced or removed, but not
+ * while any entry is mid-build: a factory that tries to change the list from inside build or
+ * getModelLoaders gets an IllegalStateException instead of breaking the iteration of its caller.
  */
 package com.norlavel.sign;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.core.util.Pools.Pool;
@@ -32,7 +35,7 @@
 
     /**
      * Earlier entries produce earlier loaders, since both build and getModelLoaders scan front to
-     * back.
+     * back. prepend therefore gives a factory priority over everything registered so far.
      */
     private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
     private final Set<ModelLoaderEntry<?, ?>> entriesInUse = new HashSet<>();
@@ -56,6 +59,7 @@
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory,
             boolean append) {
+        checkNotBuilding();
         ModelLoaderEntry<Model, Data> entry =
                 new ModelLoaderEntry<>(modelClass, dataClass, factory);
         // append=true adds at the end, append=false at index 0. For example, with [A, B], a
@@ -68,6 +72,43 @@
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, true);
+    }
+
+    synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Removes every entry that handles the given pair, appends one entry for the new factory and
+     * tears down the factories it removed. The new entry goes to the end of the list, so it does
+     * not take over the position of the entries it replaces. Returns the removed, already torn
+     * down factories in the order they were registered.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeEntries(modelClass, dataClass);
+        add(modelClass, dataClass, factory, true);
+        tearDown(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every entry that handles the given pair and tears down their factories. Returns the
+     * removed, already torn down factories in the order they were registered, or an empty list if
+     * no entry matched.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeEntries(modelClass, dataClass);
+        tearDown(removed);
+        return removed;
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
@@ -155,6 +196,40 @@
         return classes;
     }
 
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            // Same matching as build, so the removed entries are the ones build would have used.
+            if (entry.handles(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(ModelLoaderRegistry.<Model, Data>getFactory(entry));
+            }
+        }
+        return removed;
+    }
+
+    private static <Model, Data> void tearDown(
+            List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+            factory.teardown();
+        }
+    }
+
+    /**
+     * A factory building inside build or getModelLoaders may call back into this registry on the
+     * same thread. Changing entries then would break the loop that is iterating them.
+     */
+    private void checkNotBuilding() {
+        if (!entriesInUse.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot change model loaders while a model loader is being built");
+        }
+    }
+
     private <Model, Data> ModelLoader<Model, Data> buildLoader(ModelLoaderEntry<?, ?> entry) {
         // checkNotNull throws if a factory returns null. The unchecked cast relies on the caller
         // having matched the entry to the requested classes.
@@ -162,6 +237,12 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static <Model, Data> ModelLoaderFactory<Model, Data> getFactory(
+            ModelLoaderEntry<?, ?> entry) {
+        return (ModelLoaderFactory<Model, Data>) entry.factory;
+    }
+
+    @SuppressWarnings("unchecked")
     private static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
         return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
     }
